Every recording is recognized as Mandarin Chinese, waits five seconds of silence before and after speech, and returns punctuated text. A screen that records Cantonese or English, or wants a quicker finish after the speaker stops, has no way to ask for it.

Let the caller choose the language, both silence limits and punctuation each time a recording starts. The choice should last for that recording only, and should hold even if the recognizer finishes initializing after recording starts. Starting without a choice must keep today's values. Silence limits of zero or less should be rejected with an IllegalArgumentException.

The recognizer's language, accent, silence limits and punctuation are string literals inside applyParameters. LANGUAGE is always "zh_cn", ACCENT is always "mandarin", VAD_BOS and VAD_EOS are both "5000", and ASR_PTT is "1". startRecord takes no arguments, so a caller has no route to any of these five values. A user who speaks English into this translator is still recognized as a Mandarin speaker, and a short message still waits for five seconds of trailing silence before recording stops by itself.

The timing of the parameters matters as much as the literals. The comment on the init block says that applyParameters runs from the init callback, so these values are set when the recognizer reports init and belong to the recognizer rather than to a recording. One translator can make many recordings, so a choice that differs between recordings has to be applied when a recording starts.

I considered adding the options to the constructor, next to the listener. That would be a small change, but it would fix the language for the life of the translator. A screen with a language switch would then need a new translator, and with it a new recognizer, for each change. Since startRecord already begins a session, it is the natural place to accept that session's choices.

The parameters fall into two groups. The cloud engine, the "json" result type and the "wav" audio format are about how this class works with the recognizer, and a caller has no good reason to change them. The result type in particular is probably what the text formatter depends on. Those three stay in applyParameters. Language, accent, the two silence limits and punctuation describe what the speaker does and what the reader wants, so they move to applySessionParameters.

For the language I prefer an enum to a pair of free strings. The language and the accent have to agree, and two independent string arguments would allow "en_us" together with "mandarin". SpokenLanguage keeps each pair together: MANDARIN is "zh_cn" with "mandarin", CANTONESE is "zh_cn" with "cantonese", and ENGLISH is "en_us" with no accent. Supporting another language later means adding one more entry. Whether the cloud service has Cantonese and English enabled for this app still has to be checked, because that is probably an account setting.

The missing accent for English needs care. The recognizer keeps its parameters between recordings, so an English recording made after a Mandarin one would still carry "mandarin" if the accent were simply skipped. For that reason ACCENT is always set, with null for ENGLISH. I expect a null value to remove the parameter, and this should be confirmed on a device by recording Mandarin and then English.

The same reasoning applies to the other values. applySessionParameters writes all five parameters every time and never only those that differ from the defaults. A recording with a two-second trailing limit therefore cannot leave that limit behind for the next one. When startRecord is called without an argument, it builds a fresh RecordSettings, so it means the defaults and not whatever was chosen last.

There is an ordering problem between initialization and recording. The comment on applyParameters says that it clears earlier parameters first. If the init callback runs after startRecord has applied an English choice, a callback that knew only fixed values would put Mandarin back. To prevent that, startRecord stores its argument in the settings property, and applyParameters ends up calling applySessionParameters, which reads the same property. Whichever runs last writes the current session's choice.

The property also needs a value before any recording starts, because the callback normally comes first. It begins as RecordSettings(), which gives the same five values as the present literals. It is declared above the init block, so it is already assigned even if the recognizer reports init during construction. One side effect is that a recording started before init now has its five session values set immediately, where at present they are set only when the callback arrives.

Take startRecord() with no argument. Today the values in force after init are "zh_cn", "mandarin", "5000", "5000" and "1". Under the new code RecordSettings() has MANDARIN, 5000, 5000 and true, and applySessionParameters turns them into exactly those five strings. LiveAudioRecordView calls translator.startRecord() with no argument, so that call still compiles and gets the same settings. I add @JvmOverloads so that a Java caller would keep the version without arguments too.

Now take a recording that wants English and a faster finish, with language set to SpokenLanguage.ENGLISH and trailingSilenceMs set to 2000. At present this cannot be expressed, and the recording would use "zh_cn", "mandarin" and a trailing limit of "5000". With the new code LANGUAGE is "en_us", ACCENT is null, VAD_BOS stays "5000", VAD_EOS is "2000" and ASR_PTT stays "1". A following startRecord() sets LANGUAGE back to "zh_cn", ACCENT to "mandarin" and VAD_EOS to "5000".

A silence limit of zero or less makes no sense as a waiting time, and passing it on would leave its meaning to the recognizer. RecordSettings therefore checks both limits with require when it is built, which throws an IllegalArgumentException naming the bad value. The check happens before startRecord runs, so a bad value cannot disturb the current session. I do not enforce an upper bound, because the recognizer's own maximum is something to check in its documentation.

The interface for listeners does not change, since the choice affects only what the recognizer listens for. One point to try by hand is English text that arrives in several chunks. The spaces between words probably come from the recognizer's result, but that should be checked with a sentence long enough to be split. The comments about when parameters are applied also need to change, because the init callback is no longer the only moment when that happens.

A test with a mocked recognizer should pin down four things. The default call must produce the five present values, and the English example must produce its own values with a null accent. A default recording after the English one must return every value to its default. Finally, if the init callback fires after startRecord with ENGLISH, LANGUAGE must still be "en_us". A separate small test can confirm that limits of 0 and -1 are rejected and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Records speech through the iFlytek SpeechRecognizer, saving the audio to a file path and
- * collecting formatted recognized text. The recognizer is created in init, and its parameters are
- * applied only once its init callback runs. startRecord resets the shared result, mutes the music
- * stream and starts listening. stopRecord or cancelRecord ends the session and restores the saved
+ * collecting formatted recognized text. The recognizer is created in init, and its fixed parameters
+ * are applied once its init callback runs. startRecord takes the language, silence limits and
+ * punctuation for its own session, resets the shared result, mutes the music stream and starts
+ * listening. stopRecord or cancelRecord ends the session and restores the saved
  * volume. Partial text goes to the listener as each chunk arrives, and the joined text goes to it
  * on the last chunk.
  */
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Language spoken in a session. The codes are the LANGUAGE and ACCENT values given to the
+     * recognizer; they are kept in pairs because an accent only fits its own language.
+     */
+    enum class SpokenLanguage(val languageCode: String, val accentCode: String?) {
+        MANDARIN("zh_cn", "mandarin"),
+        CANTONESE("zh_cn", "cantonese"),
+        ENGLISH("en_us", null)
+    }
+
+    /**
+     * Choices for one recording session. The defaults are Mandarin Chinese, five seconds of
+     * silence before and after the speech, and punctuated text.
+     */
+    class RecordSettings(
+        val language: SpokenLanguage = SpokenLanguage.MANDARIN,
+        /**
+         * How long the speaker may stay silent before starting to speak, in ms.
+         */
+        val leadingSilenceMs: Int = 5000,
+        /**
+         * How long the speaker may stay silent after speaking before recording stops by itself,
+         * in ms.
+         */
+        val trailingSilenceMs: Int = 5000,
+        /**
+         * Whether the recognized text contains punctuation.
+         */
+        val punctuated: Boolean = true
+    ) {
+        init {
+            require(leadingSilenceMs > 0) { "leadingSilenceMs must be positive: $leadingSilenceMs" }
+            require(trailingSilenceMs > 0) { "trailingSilenceMs must be positive: $trailingSilenceMs" }
+        }
+    }
+
+    /**
      * Music-stream volume read at mute time; it is restored only when above zero.
      */
     private var savedVolume: Int = 0
@@ -49,6 +86,11 @@
      * reset by each startRecord.
      */
     private val result = VoiceTranslateFileInfo("", "")
+    /**
+     * Settings of the latest startRecord, or the defaults before the first one. The init callback
+     * reads them too, so a callback that runs after startRecord keeps that session's choice.
+     */
+    private var settings = RecordSettings()
     private val recognizerListener = object : RecognizerListener {
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
             LogHelper.logVerbose("AudioRecordTranslator", "onVolumeChanged volume:$volume")
@@ -87,8 +129,9 @@
     private var recognizer : SpeechRecognizer? = null
 
     /**
-     * applyParameters runs from the init callback, so the settings are applied only after the
-     * recognizer reports init.
+     * applyParameters runs from the init callback, so the fixed parameters are applied only after
+     * the recognizer reports init. The session settings are applied there as well, and again by
+     * each startRecord.
      */
     init {
         recognizer = SpeechRecognizer.createRecognizer(AppUtils.getAppContext(), object : InitListener {
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Clears earlier parameters first, so only the values below apply.
+     * Clears earlier parameters first, so only the fixed values below and the current session
+     * settings apply.
      */
     private fun applyParameters() {
         recognizer?.let {
@@ -110,26 +154,42 @@
             it.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
             // 设置返回结果格式
             it.setParameter(SpeechConstant.RESULT_TYPE, "json")
-            // Recognizes Mandarin Chinese.
-            it.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-            it.setParameter(SpeechConstant.ACCENT, "mandarin");
-
-            // 设置语音前端点:前端点静音检测时间，单位ms
-            it.setParameter(SpeechConstant.VAD_BOS, "5000")
-
-            // 设置语音后端点:后端点静音检测时间，单位ms，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            it.setParameter(SpeechConstant.VAD_EOS, "5000")
-
-            // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            it.setParameter(SpeechConstant.ASR_PTT, "1")
+            // 设置本次录音的语种、静音检测时间和标点
+            applySessionParameters(it)
 
             // 设置音频保存格式
             it.setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
         }
     }
 
-    fun startRecord() {
+    /**
+     * Writes every session value each time, so nothing chosen for an earlier session is left over.
+     */
+    private fun applySessionParameters(target: SpeechRecognizer) {
+        // A null accent clears the one set by an earlier session.
+        target.setParameter(SpeechConstant.LANGUAGE, settings.language.languageCode)
+        target.setParameter(SpeechConstant.ACCENT, settings.language.accentCode)
+
+        // 设置语音前端点:前端点静音检测时间，单位ms
+        target.setParameter(SpeechConstant.VAD_BOS, settings.leadingSilenceMs.toString())
+
+        // 设置语音后端点:后端点静音检测时间，单位ms，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        target.setParameter(SpeechConstant.VAD_EOS, settings.trailingSilenceMs.toString())
+
+        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+        target.setParameter(SpeechConstant.ASR_PTT, if (settings.punctuated) "1" else "0")
+    }
+
+    /**
+     * Starts a session with the given settings. They hold for this session only: a later call
+     * without settings goes back to the defaults.
+     */
+    @JvmOverloads
+    fun startRecord(settings: RecordSettings = RecordSettings()) {
         LogHelper.logVerbose(TAG, "startRecord")
+        // Stored before being applied, because applySessionParameters reads the property.
+        this.settings = settings
+        recognizer?.let { applySessionParameters(it) }
         // The text is reset so chunks from an earlier session are not carried into this one's
         // onComplete.
         result.voiceFile = VoiceTranslateUtils.createVoiceFilePath()
